The lesson details presenter hands every reply to the view no matter how old the request behind it is. If the lesson details, the comment list or the lecturer's lessons are requested again while an earlier request is still pending, a slow earlier reply can overwrite the newer result. A late failure can even replace correctly loaded details with the error view.

Praise replies have a similar problem. They carry a list position. If the comment list has been replaced since the praise was sent, that position now points at a different comment.

Only the latest reply for each load should reach the screen, and a praise should only mark its row while the list it was indexed against is still the one on screen.

Every load in this presenter follows the same pattern. It builds a request, runs it through mManager.http with a ProgressObserver, and the listeners pass whatever comes back straight to the view. In loadLessonDetails, the success listener calls view.showLessonDetail with the data, and both error listeners call view.showErrorView. loadComments calls view.showComments, and loadLessons calls view.showLessons. None of them checks whether the request it answers is still the one the screen is waiting for.

That matters because these loads are the ones that get repeated. loadComments takes a map, which probably holds a page or refresh parameter. The activity probably calls it again for pull-to-refresh, for the next page, and after a comment is added or replied to. loadLessonDetails is probably called again to refresh the lesson after an exchange or a favourite. Network replies do not come back in order. Today, whichever reply lands last decides what the user sees, even when it belongs to an older request.

The worst case is in loadLessonDetails. Suppose a first details request is slow and a second one is issued. The second succeeds, and the screen shows the lesson. Then the first one fails, and its onError calls showErrorView with e.getDisplayMessage(). A correctly loaded screen is replaced by an error view for a request nobody is waiting on any more. The class header notes that only this method uses showErrorView, and the method's own comment says the whole screen depends on it, so a stale reply does the most harm here.

For comments, take three calls: request 1 loads page one, request 2 asks for page two, and request 3 is a refresh of page one. If request 2's reply arrives after request 3's, showComments currently receives the page-two data after the fresh page one. Depending on how the view merges lists, that probably appends or replaces with the wrong content. Under the new rule, request 2's reply compares its captured number, 2, with the current counter, 3, and is dropped. Only request 3's list reaches showComments.

The fix I want is "latest request wins", tracked separately for each kind of load. I add three int counters, detailsRequest, commentsRequest and lessonsRequest. Each load method increments its counter and captures the new value in a final local. Java 7 anonymous classes need a final local, and the file already marks captured parameters like commentDialog and position as final. Each listener, success and both error paths, returns early when its captured value differs from the current counter. Callbacks and calls probably both run on the main thread, since the results go straight into view methods, so plain int fields are enough and no synchronisation is needed.

I considered cancelling the superseded request instead of ignoring its reply. The presenter has no handle for that. mManager.http is fire-and-forget from this file's point of view, and the lifecycle provider only ties requests to the activity's lifecycle. A generation check only uses what is already here and works whether or not the old request is ever cancelled. The old request may still show and hide its progress indicator through ProgressObserver. That behaviour does not change.

I also considered one counter shared by all loads. That would be wrong. Loading the lecturer's lessons must not invalidate a pending details reply, and a details refresh must not drop a comment page. So the counters are kept per kind.

The error paths get the same check as the success path. A superseded comment load that fails should not pop up a message about a request the screen no longer cares about. A superseded details failure must not call showErrorView, which is the case described above. The remaining methods are exchangeLesson, favoriteLesson, addComment and replyComment. Each is a one-shot action triggered by the user, and every reply is something the user asked for, so their replies are not filtered.

praiseComment needs different handling. Its position is an index into the comment list that was on screen when the user tapped praise. Its comment says the position lets showLessonStatus update the row without reloading the list. If a new comment list has been handed to the view since then, the index may point elsewhere. For example, the user praises the comment at position 4, then adds a comment, and the list reloads with the new comment at the top. Today showLessonStatus(msg, 4) then marks whatever comment now sits at index 4, which is probably the wrong one.

Comparing against commentsRequest is not quite right for praise. A load that has been started but not yet delivered has not changed what is on screen. So I add a fourth counter, commentsShown. It is incremented only when loadComments actually passes a current list to showComments. praiseComment captures commentsShown when it starts. On success, if the counter has moved, it calls view.showLessonMessage(bean.getMsg()) and returns. That method is already used for favouriting, so the user still gets the server's message, but no row is touched. The freshly delivered list probably already reflects the server's praise state. If the counter has not moved, showLessonStatus runs with the position exactly as before. Praise errors remain plain messages and are unaffected.

There is one edge case in the latest-wins rule. If the view ever starts a second page load before the first has returned, the earlier page would now be dropped. Load-more on a list normally waits for the previous page, so I think the rule holds. Still, how the activity triggers paging probably needs checking. A refresh that supersedes a pending page load is exactly the case that should drop the page.

The comments have to match the new behaviour. The class header says results go to the view with the response, so it gets a sentence saying that the three loads deliver only their latest reply and that praise updates its row only while its list is still shown. The comment in loadLessonDetails gets the point about old failures. The praise comment now explains when the row is left alone. Nothing changes in the public signatures, the request tags or the requests themselves. The activity still constructs the presenter with new LessonsDetailsPresenter(this), and every call it makes compiles unchanged.

Tests should drive the presenter with a fake mManager that holds on to the listeners so they can be completed out of order. Call loadLessonDetails twice, complete the second with success, then fail the first. The view should get one showLessonDetail and no showErrorView. Call loadComments three times and complete them in the order 1, 3, 2. Only the third reply should reach showComments. Praise at position 4, deliver a new comment list, then complete the praise. showLessonMessage should be called and showLessonStatus should not. A praise completed without an intervening list should still reach showLessonStatus with 4.

Finally, a sequential load with no overlap must behave exactly as today. Each reply matches its counter because no newer request was started, and the counters only ever increase in the methods that own them.

@@ -6,7 +6,9 @@
  * error listener and its own tag. Results go to the LessonView that the activity implements.
  * Callers pass extra context, a list position or a comment dialog, which rides along in the
  * anonymous listeners and comes back to the view with the response. Only loadLessonDetails reports
- * failure through showErrorView; the other methods use showMessage.
+ * failure through showErrorView; the other methods use showMessage. The details, comment and
+ * lecturer-lesson loads deliver only the reply to their most recent request, and a praise reply
+ * updates its row only while the comment list it was indexed against is still on screen.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -36,6 +38,15 @@
     private LessonView view;
     private LessonApi model;
 
+    // Each load bumps its counter; a reply is handed to the view only if no newer load of the
+    // same kind has been started since, so a slow, superseded reply cannot overwrite a newer one.
+    private int detailsRequest;
+    private int commentsRequest;
+    private int lessonsRequest;
+    // Counts comment lists actually handed to the view, so a praise reply can tell whether the
+    // position it carries still indexes the list on screen.
+    private int commentsShown;
+
     public LessonsDetailsPresenter(LessonsDetailsActivity view) {
         super(view);
         this.view = view;
@@ -48,20 +59,31 @@
      */
     public void loadLessonDetails(Map<String, Object> map) {
         // The whole screen depends on this response, so its errors go to showErrorView and replace
-        // the content. The later calls surface failures only as messages.
+        // the content. The later calls surface failures only as messages. Replies to a superseded
+        // request are dropped, so an old failure cannot replace details a newer request delivered.
+        final int request = ++detailsRequest;
         mManager.http(model.getLessonDetail(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<LessonsBean>() {
             @Override
             public void onLoadingResult(BaseResponseBean<LessonsBean> baseResponseBean) {
+                if (request != detailsRequest) {
+                    return;
+                }
                 view.showLessonDetail(baseResponseBean.getData());
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String showMessage) {
+                if (request != detailsRequest) {
+                    return;
+                }
                 view.showErrorView(e.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean baseResponseBean, String showMessage) {
+                if (request != detailsRequest) {
+                    return;
+                }
                 view.showErrorView(baseResponseBean.getMsg());
             }
         }, "onLeDetails"));
@@ -72,20 +94,32 @@
      */
     public void loadComments(Map<String, Object> map) {
         // The comment list comes back as getData() alone; unlike the coupon list, no count is
-        // forwarded.
+        // forwarded. Only the reply to the latest comment load reaches the view, so a slow page
+        // cannot land on top of a newer refresh.
+        final int request = ++commentsRequest;
         mManager.http(model.getLectureComments(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<LectureComment>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<LectureComment>> bean) {
+                if (request != commentsRequest) {
+                    return;
+                }
+                commentsShown++;
                 view.showComments(bean.getData());
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String showMessage) {
-                view.showMessage(e.getDisplayMessage(), showMessage);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean baseResponseBean, String showMessage) {
+                if (request != commentsRequest) {
+                    return;
+                }
+                view.showMessage(e.getDisplayMessage(), showMessage);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseResponseBean, String showMessage) {
+                if (request != commentsRequest) {
+                    return;
+                }
                 view.showMessage(baseResponseBean.getMsg(), showMessage);
             }
         }, "onLeComments"));
@@ -180,10 +214,17 @@
      */
     public void praiseComment(FormBodys params, final int position) {
         // position travels through the callback so showLessonStatus can update the praised
-        // comment's row without reloading the list.
+        // comment's row without reloading the list. It indexes the comment list on screen when the
+        // praise starts; if another list has been shown since, the row is left alone and only the
+        // server msg is shown.
+        final int shown = commentsShown;
         mManager.http(model.updateLessonCommentPraise(params), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> bean) {
+                if (shown != commentsShown) {
+                    view.showLessonMessage(bean.getMsg());
+                    return;
+                }
                 view.showLessonStatus(bean.getMsg(), position);
             }
         }, new OnLoadingErrorListener() {
@@ -234,20 +275,30 @@
      */
     public void loadLessons(Map<String, Object> map) {
         // Reuses the same view to show a list of LessonsBean, here the lecturer's lessons, next to
-        // the single-lesson detail.
+        // the single-lesson detail. Only the reply to the latest such load reaches the view.
+        final int request = ++lessonsRequest;
         mManager.http(model.getLessons(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<LessonsBean>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<LessonsBean>> baseResponseBean) {
+                if (request != lessonsRequest) {
+                    return;
+                }
                 view.showLessons(baseResponseBean.getData());
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String showMessage) {
-                view.showMessage(e.getDisplayMessage(), showMessage);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean baseResponseBean, String showMessage) {
+                if (request != lessonsRequest) {
+                    return;
+                }
+                view.showMessage(e.getDisplayMessage(), showMessage);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseResponseBean, String showMessage) {
+                if (request != lessonsRequest) {
+                    return;
+                }
                 view.showMessage(baseResponseBean.getMsg(), showMessage);
             }
         }, "onTeLessons"));
